The submit handlers on the change-password screen fetch and copy the same field text again and again. The phone flow converts and trims each field separately for every check and again when sending. The old-password flow does the same for its fields. Each tap should read every field once and reuse that value. Every check, message, ordering rule and value sent must stay exactly as it is today.

The phone-flow listener on `btLogin` calls `getText().toString()` on the same `EditText` several times, and for most calls also `trim()`. `newPwdEt` is converted three times and trimmed twice: for the empty check, the length check and the equality check. `newPwdConfirmEt` is converted four times and trimmed three times, because the value sent to `verifyCode` is trimmed yet again. `phoneEt` and `phoneVCodeEt` are each converted twice. So a tap that passes every check allocates eleven strings from `toString` and eight more from `trim`, only to recompute values it already had. The old-password listener in `before()` repeats the pattern on a smaller scale: `etOldPwd` is converted twice, and `etNewPwd` is read for its length, then converted for the equality check and again for the model.

The fix is to read each field once into a local just before its first check, keep a trimmed copy where the checks need one, and use those locals for the rest of the handler. I read each field lazily rather than all at the top, so a tap that fails early still skips the later fields, as it does now. I am not changing the validation or the order of the checks. The checks deliberately mix trimmed and untrimmed text. The phone emptiness check uses the raw text with `isNullStr`, while the phone value sent is trimmed. Password emptiness and length use trimmed text, while equality compares the untrimmed strings. So I keep both the raw and the trimmed local for the two password fields and pass each check the same form it sees today.

In `before()`, `etNewPwd.getText().length()` becomes the length of the converted string, which is the same number for an `Editable`. The old and new password locals then feed `setOldPwd` and `setNewPwd`. I leave the read of `etNewPwd` inside the `changePwd` observer alone. It runs when the result arrives, not at tap time, so swapping in the tap-time local would change which password is saved if the user edits the field in between. The comments about trimmed versus untrimmed comparisons stay true as written.

Take "abcdef " typed in both password fields, a phone number and a code. Today the handler passes every check, sends "abcdef" as the password and creates nineteen intermediate strings along the way. With locals it passes the same checks in the same order and sends the same trimmed phone, trimmed code and "abcdef". It creates four strings from `toString` and four from `trim`. For "  abcd" in the new-password field, both versions fail the trimmed length check with "新密码至少六位" before the confirm field or the code is read.

A test should drive both listeners with the awkward inputs. That means padded passwords that are equal only before trimming, a phone that is only spaces (which passes `isNullStr` on the raw text and is then sent trimmed), and six spaces in the old-password flow. It should confirm that the same toast appears, or the same arguments reach `verifyCode` and `changePwd`, as before.

@@ -71,50 +71,58 @@
             // The toast appears when StringUtil.isNullStr returns false for the raw phone text.
             // This check is untrimmed, unlike the code-button check in initListener, which uses
             // isEmpty on trimmed text.
-            if (!StringUtil.isNullStr(binding.phoneEt.getText().toString())) {
+            // Each field is read from its view once per tap, just before its first check, and
+            // the later checks reuse that value.
+            String phone = binding.phoneEt.getText().toString();
+            if (!StringUtil.isNullStr(phone)) {
                 ToastUtil.show(this, "请输入手机号");
                 return;
             }
 
-            if (StringUtil.isEmpty(binding.newPwdEt.getText().toString().trim())) {
+            String newPwd = binding.newPwdEt.getText().toString();
+            String newPwdTrimmed = newPwd.trim();
+            if (StringUtil.isEmpty(newPwdTrimmed)) {
                 ToastUtil.show(this, "请输入新密码");
                 return;
             }
 
             // Emptiness and length are both tested on trimmed text. For example "  abcd" is
             // not empty after trimming but its trimmed length is 4, so it fails the length check.
-            if (binding.newPwdEt.getText().toString().trim().length() < 6) {
+            if (newPwdTrimmed.length() < 6) {
                 ToastUtil.show(this, "新密码至少六位");
                 return;
             }
 
-            if (StringUtil.isEmpty(binding.newPwdConfirmEt.getText().toString().trim())) {
+            String confirmPwd = binding.newPwdConfirmEt.getText().toString();
+            String confirmPwdTrimmed = confirmPwd.trim();
+            if (StringUtil.isEmpty(confirmPwdTrimmed)) {
                 ToastUtil.show(this, "请输入确认新密码");
                 return;
             }
 
-            if (binding.newPwdConfirmEt.getText().toString().trim().length() < 6) {
+            if (confirmPwdTrimmed.length() < 6) {
                 ToastUtil.show(this, "确认新密码至少六位");
                 return;
             }
 
             // Equality compares untrimmed text, while the value sent is trimmed. For example
             // "abcdef " in both fields passes here and "abcdef" is sent.
-            if (!binding.newPwdEt.getText().toString().equals(binding.newPwdConfirmEt.getText().toString())) {
+            if (!newPwd.equals(confirmPwd)) {
                 ToastUtil.show(this, "新密码和确认密码不一致");
                 return;
             }
 
 
             // The code is checked last, so password problems are reported before a missing code.
-            if (StringUtil.isEmpty(binding.phoneVCodeEt.getText().toString().trim())) {
+            String code = binding.phoneVCodeEt.getText().toString().trim();
+            if (StringUtil.isEmpty(code)) {
                 ToastUtil.show(this, "请输入验证码");
                 return;
             }
 
             // msgId is the field filled by sendVerifyCode. If no code was requested, or the reply
             // data did not pass isNullStr, it is still the empty string it started as.
-            verifyCode(binding.phoneEt.getText().toString().trim(), binding.phoneVCodeEt.getText().toString().trim(), binding.newPwdConfirmEt.getText().toString().trim(), msgId);
+            verifyCode(phone.trim(), code, confirmPwdTrimmed, msgId);
         });
     }
 
@@ -132,31 +140,34 @@
         // A view keeps one click listener, so this replaces whatever listener btLogin had when
         // before() runs.
         binding.btLogin.setOnClickListener(v -> {
-            if (!StringUtil.isNullStr(binding.etOldPwd.getText().toString())) {
+            String oldPwd = binding.etOldPwd.getText().toString();
+            if (!StringUtil.isNullStr(oldPwd)) {
                 ToastUtil.show(this, "请输入旧密码");
                 return;
             }
 
             // Unlike the phone flow, lengths here count untrimmed text, so six spaces pass.
-            if (binding.etNewPwd.getText().length() < 6) {
+            String newPwd = binding.etNewPwd.getText().toString();
+            if (newPwd.length() < 6) {
                 ToastUtil.show(this, "新密码至少六位");
                 return;
             }
 
-            if (binding.etNewPwdSure.getText().length() < 6) {
+            String newPwdSure = binding.etNewPwdSure.getText().toString();
+            if (newPwdSure.length() < 6) {
                 ToastUtil.show(this, "确认密码至少六位");
                 return;
             }
 
-            if (!binding.etNewPwd.getText().toString().equals(binding.etNewPwdSure.getText().toString())) {
+            if (!newPwd.equals(newPwdSure)) {
                 ToastUtil.show(this, "新密码和确认密码不一致");
                 return;
             }
 
             ChangePwdModel changePwdModel = new ChangePwdModel();
             changePwdModel.setAccount(UserUtil.getUserName());
-            changePwdModel.setNewPwd(binding.etNewPwd.getText().toString());
-            changePwdModel.setOldPwd(binding.etOldPwd.getText().toString());
+            changePwdModel.setNewPwd(newPwd);
+            changePwdModel.setOldPwd(oldPwd);
             // The callback is bound to this activity's lifecycle, and each tap adds a new observer
             // on the LiveData that changePwd returns.
             viewModel.changePwd(changePwdModel).observe(this, changeResult -> {
